When a row view passed to ListItemPlacesBinding.bind lacks more than one required child, the exception names only the first absent id. The lookup order is secondary text, title, then icon. A layout that has lost both the title and the icon reports only the title. After fixing that, the next bind fails again on the icon, so someone has to fix the layout twice.

bind should look every required child up before failing, and the message should list all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores the child's id in the local `id` and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. The comment at the end of the method already admits the limit: for a root missing both title and icon, `id` still holds list_item_title. The cause is structural. The early break leaves the later lookups unrun, so the method never learns about them.

The fix is to stop breaking early. Each lookup records its id in a list when it comes back null. The binding is built only when that list is empty. Otherwise the exception names every entry. The lookup order stays secondary, title, icon, so the ids are reported in that order. Someone reading the message can then see whether one view or several went missing.

The labelled block could be kept with a flag, but that spreads state over the label, the flag and the `id` local. A list of ints says plainly what is being collected.

Building the message gets its own private static helper. It returns the exception rather than throwing it, so bind can end with `throw` and the compiler still sees that every path leaves the method. When the list has one entry, the helper produces the same text as now: "Missing required view with ID: " joined with getResourceName of that id. The common single-failure case therefore reads exactly as before. With two or three entries, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any handler that catches it behaves as before. I call rootView.getResources() directly in the helper so that the Resources class needs no new import. ArrayList and List do need imports, as java.util entries after the existing ones.

Here is an example. Take a LinearLayout root that has the secondary TextView but neither the title nor the icon. Today the title lookup returns null and the block breaks. The icon lookup never runs, and the message is "Missing required view with ID: " plus the resource name of list_item_title. With the new code all three lookups run, title and icon both land in the list, and the message is "Missing required views with IDs: " plus the name of list_item_title, ", ", and the name of places_icon.

A second example is a root that lacks only the icon. It gives "Missing required view with ID: " plus the name of places_icon, the same as now.

Some edge cases follow. When nothing is missing, the constructor receives the views in the same order: secondary, title, icon. That ordering matters because two of them are TextViews and a swap would still compile, so I keep that comment. The cast of rootView to LinearLayout still happens only on the success path, as before. The inflate methods only hand their root to bind, so they need no change. The adapter that inflates rows with a parent and attachToParent false still gets a full binding for a correct layout. The header comment says bind "throws on the first absent one", and the block comment near the throw describes the old early exit. Both become false, so I rewrite them.

A test should pin down three cases. A complete root binds and exposes the right views in the right fields. A root missing one view gives the unchanged singular message. A root missing two views gives the plural prefix with both resource names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_places layout, a LinearLayout root with secondary and title TextViews and an
- * icon ImageView. Each inflate path hands the root to bind. bind looks the three children up in a
- * fixed order and either builds the instance or throws on the first absent one.
+ * icon ImageView. Each inflate path hands the root to bind. bind looks all three children up in a
+ * fixed order and either builds the instance or throws naming every absent one.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellator.sytalin.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPlacesBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,51 @@
 
   @NonNull
   public static ListItemPlacesBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: secondary first, then title, then icon.
-      id = AppResources.id.list_item_secondary;
-      TextView listItemSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (listItemSecondary == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a root missing several views names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
+    // Lookup order decides the reporting order: secondary first, then title, then icon.
+    TextView listItemSecondary = ViewBindings.findChildViewById(rootView,
+        AppResources.id.list_item_secondary);
+    if (listItemSecondary == null) {
+      missingIds.add(AppResources.id.list_item_secondary);
+    }
 
-      id = AppResources.id.places_icon;
-      ImageView placesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (placesIcon == null) {
-        break missingId;
-      }
+    TextView listItemTitle = ViewBindings.findChildViewById(rootView,
+        AppResources.id.list_item_title);
+    if (listItemTitle == null) {
+      missingIds.add(AppResources.id.list_item_title);
+    }
 
+    ImageView placesIcon = ViewBindings.findChildViewById(rootView, AppResources.id.places_icon);
+    if (placesIcon == null) {
+      missingIds.add(AppResources.id.places_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       // Argument order must match the constructor, which takes secondary before title. Both are
       // TextViews, so swapping them would compile yet bind the wrong views.
       return new ListItemPlacesBinding((LinearLayout) rootView, listItemSecondary, listItemTitle,
           placesIcon);
     }
-    // For a root lacking both title and icon, id still holds list_item_title, because the block
-    // exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
